The second step of the phone number change screen takes the new number as raw text. Nothing keeps its shape readable while it is typed, and whatever stands in the field, spaces included, goes straight to the presenter for both the code request and the final update. The enable check removes spaces but not other separators, so 138-1234-5678 is treated as invalid. The new number should group itself as 3-4-4 while being typed. Deleting should behave naturally around the inserted spaces, and only the eleven digits should ever be sent on.

The second panel has two inputs, updatePhoneTelNumEdit for the new number and updatePhoneCaptcheEdit for its code. Both get the same NewPhoneWatcher, whose afterTextChanged just re-runs refreshUpdateState. That method takes the field text, removes spaces with replace(" ", ""), and treats the number as complete when exactly eleven characters remain. So the code already expects a number like 138 1234 5678, but nothing ever puts the spaces there. The user types a flat string of digits, or adds spaces and dashes by hand in whatever shape they like.

The bigger gap is what reaches the presenter. In clickEvent, both the captcha case and the commit case read updatePhoneTelNumEdit.getText().toString() and pass it on unchanged. The comment above the captcha case says outright that the number is sent as typed, spaces included. If the user types 138 1234 5678, refreshUpdateState sees eleven characters and enables the code button, and requestUpdateAuthCode then receives "138 1234 5678" rather than "13812345678". The presenter probably hands this to a backend that expects plain digits, and I would rather not depend on it cleaning up after the screen.

The check is also uneven. Only spaces are removed, so 138-1234-5678 leaves thirteen characters and both buttons stay disabled, even though the digits are exactly right. A letter mixed in, such as 1381234567a, counts as eleven and enables the buttons. The check should count digits, not characters that are not spaces.

So the feature has two halves. The field formats itself as 3-4-4 while the user types, and every reader of the number uses its digits only. I am adding one helper, getNewPhoneNum, that returns the ASCII digits from the field. refreshUpdateState and both clickEvent cases will call it, so the enable check and what the presenter receives can no longer disagree. I check for '0' to '9' explicitly instead of using Character.isDigit, because the latter accepts non-ASCII digits that would pass the length check and then reach the presenter.

Formatting is done by a watcher of its own, used only on the number field. The code field keeps NewPhoneWatcher, whose comment now mentions only the code. I considered teaching NewPhoneWatcher to format based on which field it sits on, but the two fields share nothing except the refresh call. A separate class keeps the formatting state, a re-entry flag and a flag for a deleted separator, away from the code field. The new watcher calls refreshUpdateState itself once it has finished formatting, so the number field still triggers the same refresh it does today.

The formatter takes the digits, keeps at most eleven, and puts a space before the fourth and the eighth digit. It never leaves a trailing space: 1381 becomes "138 1", 13812345678 becomes "138 1234 5678", and 138 gives plain "138". Extra digits beyond eleven are dropped. That also means pasting a number with a country prefix keeps the first eleven digits, which is wrong but visible in the field and easy to correct. I do not want to guess at prefixes here.

Rewriting the text from inside afterTextChanged fires the watchers again. The watcher sets its flag before Editable.replace and clears it in a finally block, and both beforeTextChanged and afterTextChanged return at once while the flag is set. The replace only happens when the formatted text differs from what is already there, so a correctly grouped number causes no second rewrite.

Cursor handling is where formatting usually goes wrong. Before rewriting, I count the digits in front of the cursor. After rewriting, I put the cursor just after that many digits in the new text. Typing a digit in the middle of a number then leaves the cursor after that digit, even when a space moves. If the selection end is -1 or past the text, it is clamped to the text first, and the final position is never larger than the Editable's length.

Backspace over an inserted space needs special care. With "138 1234" and the cursor at 4, backspace removes the space, leaving "1381234" with three digits before the cursor. Plain reformatting would give back "138 1234" and the user would be stuck. So beforeTextChanged records when exactly one space is being deleted, that is count 1, after 0 and a space at start. afterTextChanged then also removes the digit just before the cursor. In the example the digits "1381234" become "131234", the digit count before the cursor drops to two, and the field shows "131 234" with the cursor after "13". That matches what the user meant, which was to delete the 8.

The field itself needs two settings. The layout probably sets a numeric input type and perhaps maxLength 11. A numeric key listener also acts as an input filter and would strip the spaces the formatter inserts. An eleven-character limit would cut off the last two digits once the two spaces are counted. The phone input type's key listener accepts spaces, so I set InputType.TYPE_CLASS_PHONE first. Then I set the filters to one InputFilter.LengthFilter of 13, eleven digits plus two spaces. setFilters replaces whatever limit the layout gave. The order matters because setting the input type swaps the key listener, and setFilters then combines it with the new length filter. This needs InputFilter and InputType imported from android.text, next to the existing Editable import.

The rest of refreshUpdateState does not change. With eleven digits the code button still follows updateTimer.isCancelled(), and the commit button still needs a code of at least four characters. Anything other than eleven digits still disables both buttons. Its comment now talks about digits instead of removed spaces. The comment above the captcha case, which would now be false, instead says that only the digits are sent. The commit case keeps its note about reusing newPhoneNum across switch cases, since that is still true.

Two before-and-after examples. If the user types 138-1234-5678 on the phone keyboard, today refreshUpdateState counts thirteen characters and both buttons stay off. Now the dashes are dropped as they are typed, the field shows "138 1234 5678", the buttons follow the usual rules, and a tap on the code button sends "13812345678". If the user types eleven digits with no separators, today the field shows "13812345678" and the presenter gets that same string. Now the field shows "138 1234 5678" and the presenter still gets "13812345678". For the common case, the presenter sees exactly what it sees today.

A test should pin down the following. formatPhoneNum gives "138 1" for "1381", "138 1234 5678" for "13812345678", and truncates twelve digits to eleven. The cursor position after the given number of digits handles zero and counts past the end. Backspace after a space removes the digit in front of it. A field showing "138 1234 5678" makes both presenter calls with "13812345678". Input with letters or dashes never enables the buttons unless it holds eleven digits.

@@ -12,6 +12,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -216,7 +218,11 @@
                 }
             }
         });
-        updatePhoneTelNumEdit.addTextChangedListener(new NewPhoneWatcher());
+        // The phone input type accepts the spaces the formatter inserts, and the length filter
+        // allows eleven digits plus two spaces; setting it here replaces any limit from the layout.
+        updatePhoneTelNumEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+        updatePhoneTelNumEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
+        updatePhoneTelNumEdit.addTextChangedListener(new NewPhoneNumFormatWatcher());
         //验证码
         updatePhoneCaptcheEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -279,13 +285,13 @@
     }
 
     /**
-     * Recomputes the second panel's buttons. Spaces are removed before the length check, so 123
-     * 4567 8901 counts as eleven characters, and shorter or longer input disables both buttons.
-     * With eleven characters the code button follows updateTimer.isCancelled(), and the commit
+     * Recomputes the second panel's buttons. Only the digits of the new number are counted, so
+     * 138 1234 5678 counts as eleven digits, and fewer or more digits disable both buttons.
+     * With eleven digits the code button follows updateTimer.isCancelled(), and the commit
      * button also needs a code of at least four characters.
      */
     private void refreshUpdateState() {
-        String telNum = updatePhoneTelNumEdit.getText().toString().replace(" ", "");
+        String telNum = getNewPhoneNum();
         if (telNum.length() == 11) {
             updatePhoneCaptcheBtn.setEnabled(updateTimer.isCancelled());
             String authCode = updatePhoneCaptcheEdit.getText().toString();
@@ -300,6 +306,64 @@
         }
 
         updatePhoneCommitBtn.setEnabled(true);
+    }
+
+    /**
+     * Returns the digits typed into the new number field, without the spaces the formatter inserts
+     * or any other character the phone keyboard lets through.
+     */
+    private String getNewPhoneNum() {
+        return extractDigits(updatePhoneTelNumEdit.getText().toString());
+    }
+
+    private static String extractDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Groups up to eleven digits as 3-4-4, for example 13812345678 becomes 138 1234 5678 and 1381
+     * becomes 138 1. Digits beyond the eleventh are dropped and no trailing space is produced.
+     */
+    private static String formatPhoneNum(String digits) {
+        if (digits.length() > 11) {
+            digits = digits.substring(0, 11);
+        }
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Returns the position just after the given number of digits in the formatted text, or its end
+     * when it holds fewer digits.
+     */
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     // ---------------------- 事件区 ----------------------------------
@@ -349,9 +413,8 @@
                 //展示
                 updatePhoneCaptcheBtn.startAnimation(animation);
                 trackEvent("newnum_getcode");
-                // The number is sent as typed, spaces included; refreshUpdateState strips spaces
-                // only for its own length check.
-                String newPhoneNum = updatePhoneTelNumEdit.getText().toString();
+                // Only the digits are sent; the spaces in the field are display formatting.
+                String newPhoneNum = getNewPhoneNum();
                 presenter.requestUpdateAuthCode(newPhoneNum);
                 break;
             case R.id.fragment_update_phone_commit:
@@ -360,7 +423,7 @@
                 trackEvent("newnum_confirm");
                 // newPhoneNum was declared in the previous case, and switch cases share one scope,
                 // so it is reassigned here rather than declared again.
-                newPhoneNum = updatePhoneTelNumEdit.getText().toString();
+                newPhoneNum = getNewPhoneNum();
                 String newPhoneVerifyCode = updatePhoneCaptcheEdit.getText().toString();
                 presenter.updatePhone(newPhoneNum, newPhoneVerifyCode);
                 break;
@@ -521,11 +584,69 @@
         }
 
         /**
-         * Every edit of the new number or its code re-runs refreshUpdateState.
+         * Every edit of the new number's code re-runs refreshUpdateState.
          */
         @Override
         public void afterTextChanged(Editable s) {
             refreshUpdateState();
         }
     }
+
+    /**
+     * Keeps the new number grouped as 3-4-4 while it is typed and then re-runs refreshUpdateState.
+     * Deleting one of the inserted spaces deletes the digit in front of it instead, so the cursor
+     * never gets stuck behind a space that the formatter puts straight back.
+     */
+    public class NewPhoneNumFormatWatcher implements TextWatcher {
+        private boolean formatting = false;
+        private boolean separatorDeleted = false;
+
+        public NewPhoneNumFormatWatcher() {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (formatting) {
+                return;
+            }
+            separatorDeleted = count == 1 && after == 0 && s.charAt(start) == ' ';
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+
+            String text = s.toString();
+            int cursor = Math.max(0, Math.min(updatePhoneTelNumEdit.getSelectionEnd(), text.length()));
+            int digitsBeforeCursor = extractDigits(text.substring(0, cursor)).length();
+            String digits = extractDigits(text);
+
+            if (separatorDeleted && digitsBeforeCursor > 0) {
+                digits = digits.substring(0, digitsBeforeCursor - 1) + digits.substring(digitsBeforeCursor);
+                digitsBeforeCursor--;
+            }
+            separatorDeleted = false;
+
+            String formatted = formatPhoneNum(digits);
+            if (!formatted.equals(text)) {
+                formatting = true;
+                try {
+                    s.replace(0, s.length(), formatted);
+                    updatePhoneTelNumEdit.setSelection(Math.min(positionAfterDigits(formatted, digitsBeforeCursor), s.length()));
+                } finally {
+                    formatting = false;
+                }
+            }
+
+            refreshUpdateState();
+        }
+    }
 }
